Deleting an MSP leaves its two ports only partly reset. Listeners are told that the protection status of the working and protection ports has changed, but not that the protection role has, so a client can keep showing a role that no longer applies. The PPP check also runs only on the DCC channels of the working port. Deletion should report both role and status as unprotected for each port, and should trigger the PPP check for the protection port too whenever that port is known. Ports that do not support DCCM should have no DCCM check.

The tail of deleteMsp is where the ports learn that their protection is gone. It removes the MSP from the container database, runs the DCC check through callDccChannels, and then sends an attribute change for the working port and, when slot and port are both known, for the protection port. So the method already regards an MSP as something that concerns two ports, but it does not carry that through everything it does afterwards.

The first gap is in what is announced. The attribute list holds a single entry, ProtectionStatus with value 1. The class also answers getProtectionRole, which derives its answer from the same MspUsage attribute and gives 1 when usage is missing or 1. A client that refreshes from change events hears that the status is reset and hears nothing about the role, so it probably keeps displaying the old role until something makes it read the port again.

The second gap is in the PPP check. callDccChannels receives the MSP identifier, and the slot and port it extracts from that identifier are those of the working port, because the MSP index is the same index deleteMsp uses to address that port. The protection port sits elsewhere, under the slot and port held in ps and pp, and its DCC channels are never looked up on this path.

A concrete case shows both. Take an MSP "msp:3.1" whose protection side is slot 4, port 1, on a port whose base id is "sdh". Today the queries are "dccR:3.1.1" and "dccM:3.1.2" and nothing else. Events go to "sdh:3.1" and "sdh:4.1", each carrying only ProtectionStatus 1. With the new behaviour the queries also include "dccR:4.1.1" and "dccM:4.1.2", and both events carry ProtectionStatus 1 and ProtectionRole 1.

If either ps or pp is null, the protection port cannot be addressed. The present condition already skips its event then, and I want precisely the same condition to govern its DCC check. For "msp:3.1" with no protection port known, the queries stay at "dccR:3.1.1" and "dccM:3.1.2", and only "sdh:3.1" gets an event, now with the role included. I work the protection identifier out once and leave it null when it is unknown, so the check and the event cannot disagree about whether there is a second port.

For the second check I reuse callDccChannels instead of writing a parallel method. Its parsing takes everything after the first colon in the object id, so it never depended on the "msp" prefix: "sdh:4.1" yields "4.1" just as "msp:3.1" yields "3.1". Only the parameter name and the comment suggest that it has to be an MSP. Renaming the parameter and documenting that either kind of identifier is accepted is enough, and the signature stays the same for any subclass that overrides it.

Passing the protection port's own identifier is also more honest than the alternative, which would be to construct an "msp:4.1" identifier just to satisfy the old parameter name. No such MSP need exist, and a reader would wonder where it came from. For the working port I keep passing the real MSP identifier, so an existing override receives what it receives now on the first call. An override that assumes its argument is always an MSP would have to be checked, since the second call hands it a port.

The class also has supportsDCCM, a protected hook that takes a slot and port and always answers true here. callDccChannels does not consult it and looks for the DCCM channel regardless. Once the check reaches a second port, possibly in a different slot, that question becomes more relevant, and the hook already takes exactly the string callDccChannels has in hand. I therefore ask it before building the DCCM query. In this class nothing is lost, because the answer is true; a subclass that answers false for "4.1" gets "dccR:4.1.1" and no "dccM:4.1.2".

That does alter one thing beyond the protection port: a subclass that reports no DCCM support for the working port stops getting a DCCM query there as well. I think that is the sensible meaning of the hook, and treating the two ports differently would be hard to defend. The comment on supportsDCCM should say that the answer now has this effect, because it currently describes only a stub that may be overridden, with no hint of a consequence.

Ordering deserves some care. The database removal has to stay ahead of the checks so that they run without the MSP present, and that applies to the protection port as much as to the working one. I also keep both checks ahead of the events, as the existing check is today. The alternative of doing check and event for one port and then for the other would read neatly, but it would send the working port's event before the protection port has been checked, and I see no reason to introduce that interleaving.

For the events I build the list once and send the same list to both ports, as the present code does. Status stays first and role follows it. The role uses the PROTECTION_ROLES enumeration with value 1, matching what getProtectionRole gives for a port without protection, and the status keeps PROTECTION_VALUES. Collecting this in one small helper keeps the two unprotected values next to each other. The comment in getProtectionRole should also mention that deletion sends this value, so that anyone altering the mapping knows to look there.

The two port identifiers are put together the same way today, from the class name, base id and resource id of this port plus an index. With the identifiers needed earlier and in more than one call, a second small helper that takes the index avoids repeating that construction. The results are the same as before: index "3.1" gives base plus ":3.1", and slot 4 with port 1 gives base plus ":4.1". Code elsewhere that uses the class name of SDHPort to build or query identifiers is unaffected, as neither the class nor its public methods are renamed.

I considered having the getters and the deletion share a single computation of role and status. That would be wrong for the events: the getters read MspUsage for this port's own moid, whereas deletion announces a state for two ports, at least one of which is another object. Usage may also not have settled right after the removal. Sending the fixed unprotected value, as is already done for status, is the dependable choice. What does need confirming is that the attribute is registered under the name ProtectionRole; the getter's name strongly suggests it, in the same way ProtectionStatus pairs with its own getter.

A test should delete an MSP with a known protection slot and port, and pin down the four DCC identifiers queried, that the queries follow the database removal, and that both ports receive role and status with value 1. A second case with no protection port should show only the working port being checked and notified. A third, using a subclass whose supportsDCCM is false for one of the ports, should show that port's DCCR query still taking place, its DCCM query absent, and the other port getting both.

@@ -1,8 +1,9 @@
 /*
  * Models an SDH port. It finds, creates and deletes its MSP object in the container database.
- * Deleting an MSP resets the protection status on the working and protection ports through AVCs
- * and triggers a PPP check on the related DCC channels. It also builds references to the port's
- * SFP and ALS settings, and derives protection role and status from MspUsage.
+ * Deleting an MSP resets the protection role and status on the working and protection ports
+ * through AVCs and triggers a PPP check on the DCC channels of both ports. It also builds
+ * references to the port's SFP and ALS settings, and derives protection role and status from
+ * MspUsage.
  */
 package no.dravivio.im.AXXEDGE.sdh;
 
@@ -34,6 +35,7 @@
     private static final String ATTR_MSP_PP			= "ProtectionPort";
     private static final String ATTR_ROWSTATUS 	= "RowStatus";
     private static final String ATTR_SDH_RATE = "SdhRate";
+    private static final String ATTR_PROT_ROLE = "ProtectionRole";
     
     public SDHPort(MBeanInfo info) {
 
@@ -117,27 +119,29 @@
 					resource.setAttribute(msp , ATTR_ROWSTATUS, new Integer(6));
 				}
 
-				// Database removal happens before the DCC check, so the check runs without the MSP
+				// Database removal happens before the DCC checks, so they run without the MSP
 				// present.
 				resource.getContainerDB().delete(msp);
 
+				// The working port has the same index as the MSP. For example, "msp:3.1" gives
+				// "<base>:3.1".
+				MOID work_sdh = createPortMoid(MOIDUtil.getIndexPart(msp));
+
+				// The protection port is checked and notified only when both its slot and port
+				// were read.
+				MOID prot_sdh = null;
+				if (ps != null && pp != null) {
+					prot_sdh = createPortMoid(ps + "." + pp);
+				}
+
 				callDccChannels(msp);
-
-				// Value 1 is what getProtectionStatus reports for an unprotected port.
-				AxxEnum new_psval = new AxxEnum(1, "no.dravivio.im.TMN:PROTECTION_VALUES", getContainerId());
-				AttributeList avcAtts = new AttributeList();
-				avcAtts.add(ATTR_PROT_STAUS,new_psval);
-
-				// The working port has this port's base id plus the MSP index. For example,
-				// "msp:3.1" gives "<base>:3.1".
-				String work_sdh_oid = MOIDUtil.getBaseOid(moid) + ":" + MOIDUtil.getIndexPart(msp);
-				MOID work_sdh = new MOID(moid.getClassname(), work_sdh_oid, moid.getResourceId());
+				if (prot_sdh != null) {
+					callDccChannels(prot_sdh);
+				}
+
+				AttributeList avcAtts = createUnprotectedAtts();
 				sendAVCForBean(work_sdh, null, avcAtts);
-
-				// The protection port is notified only when both its slot and port were read.
-				if (ps != null && pp != null) {
-					String prot_sdh_oid = MOIDUtil.getBaseOid(moid) + ":" + ps +"." + pp;
-					MOID prot_sdh = new MOID(moid.getClassname(), prot_sdh_oid, moid.getResourceId());
+				if (prot_sdh != null) {
 					sendAVCForBean(prot_sdh, null, avcAtts);
 				}
 			}
@@ -147,17 +151,47 @@
 		}
 	}
 
-	protected void callDccChannels(MOID mspMoid) {
-
-		// For example, "msp:3.1" becomes "3.1", giving queries "dccR:3.1.1" and "dccM:3.1.2".
-		String slotPort = mspMoid.getObjectId().toString();
+	/**Builds the id of an SDH port on the same resource as this one.
+	 * @param slotPort - index of the port, for example "3.1"
+	 * @return MOID - this port's base id plus the given index
+	 */
+	private MOID createPortMoid(String slotPort) {
+		String sdh_oid = MOIDUtil.getBaseOid(moid) + ":" + slotPort;
+		return new MOID(moid.getClassname(), sdh_oid, moid.getResourceId());
+	}
+
+	/**Builds the attribute changes to announce for a port that has lost its protection.
+	 * @return AttributeList - protection status and role, both unprotected
+	 */
+	private AttributeList createUnprotectedAtts() {
+		// Value 1 is what getProtectionStatus and getProtectionRole report for an unprotected
+		// port.
+		AxxEnum new_psval = new AxxEnum(1, "no.dravivio.im.TMN:PROTECTION_VALUES", getContainerId());
+		AxxEnum new_prval = new AxxEnum(1, "no.dravivio.im.TMN:PROTECTION_ROLES", getContainerId());
+
+		AttributeList atts = new AttributeList();
+		atts.add(ATTR_PROT_STAUS, new_psval);
+		atts.add(ATTR_PROT_ROLE, new_prval);
+		return atts;
+	}
+
+	/**Triggers the PPP check on the DCC channels of one port.
+	 * @param portMoid - an MSP or an SDH port; the index of its id selects the channels
+	 */
+	protected void callDccChannels(MOID portMoid) {
+
+		// For example, "msp:3.1" and "sdh:3.1" both become "3.1", giving queries "dccR:3.1.1"
+		// and "dccM:3.1.2".
+		String slotPort = portMoid.getObjectId().toString();
 		slotPort = slotPort.substring(slotPort.indexOf(":") + 1);
 
-		MOID dccR_query = new MOID("no.dravivio.im.AXXEDGE.sdh.DCC", "dccR:" + slotPort + ".1", mspMoid.getResourceId());
-		MOID dccM_query = new MOID("no.dravivio.im.AXXEDGE.sdh.DCC", "dccM:" + slotPort + ".2", mspMoid.getResourceId());
-
+		MOID dccR_query = new MOID("no.dravivio.im.AXXEDGE.sdh.DCC", "dccR:" + slotPort + ".1", portMoid.getResourceId());
 		queryAndCall(dccR_query);
-		queryAndCall(dccM_query);
+
+		if (supportsDCCM(slotPort)) {
+			MOID dccM_query = new MOID("no.dravivio.im.AXXEDGE.sdh.DCC", "dccM:" + slotPort + ".2", portMoid.getResourceId());
+			queryAndCall(dccM_query);
+		}
 	}
 
 	private void queryAndCall(MOID q) {
@@ -172,7 +206,10 @@
 		}
 	}
 	
-	/** Stub. Always reports DCCM as supported; subclasses may override. */
+	/**Stub. Always reports DCCM as supported; subclasses may override.
+	 * callDccChannels leaves out the DCCM channel of a port that is reported as unsupported.
+	 * @param slot_port - index of the port, for example "3.1"; not necessarily this port
+	 */
 	protected boolean supportsDCCM(String slot_port)
 	{
 		return true;
@@ -234,7 +271,8 @@
     
     public AxxEnum getProtectionRole()
     {
-        // Role is 1 when MspUsage is missing or 1, and 2 for any other usage.
+        // Role is 1 when MspUsage is missing or 1, and 2 for any other usage; deleteMsp sends 1
+        // to mean unprotected.
         int val = 1;
         Integer msp_usage = (Integer)resource.getAttribute(moid, ATTR_MSP_USAGE);
         if(msp_usage != null && msp_usage.intValue() != 1)
